DeferredValue chooses its behaviour from a bare int, and nothing in the class says what each number means. The only hint is a comment saying "kind 0", and the `default` branch silently covers every other value. Callers pass literals such as 0, 1 and 2 with no way to check their intent. The `get()` body also has leftover clutter that makes it harder to follow: a local that copies and shadows the `index` field, and one-use temporaries around simple conditions. I want the kinds to have names callers can use, and the code to read directly. Nothing else should change: existing numeric callers, sent packets and return values stay the same.

Today `get()` switches on `kind`. With `case 0` it casts owner to WorldBinder and sends a UseItemRequest if the dispatcher allows the slot. With `default` it casts owner to TradeObserver and either notifies listeners or sends a ZeroPrefixedIntRecord. The type javadoc only says behaviour is "chosen by kind". A reader has to open the switch to learn that 0 means "use item" and that every other value falls into the trade path. As far as I know, callers build instances with literals: 0 from the use-item handler, 1 from the ranking list, and 2 from the request action. None of those numbers explains itself at the call site.

The cure I want is the ordinary Java one: public static final int constants for the three kinds, each with a short doc saying what owner must be. `case 0` then becomes `case KIND_USE_ITEM`. The constants keep the values 0, 1 and 2, so every existing `new DeferredValue(..., 0)` and similar call compiles and behaves exactly as before. Callers can move to the names whenever they like.

I considered an enum. It would change the constructor signature and the type of the public `kind` field, which breaks the current callers. I also considered splitting `get()` into per-kind private methods. That is a larger reshuffle than the problem needs, and the two branches are short enough to stay inline once their clutter is gone. Named int constants are the least disruptive idiom that still removes the magic numbers.

I am not changing what the switch does with unnamed values. `default` still sends anything other than `KIND_USE_ITEM` to the trade path. So `KIND_TRADE_REQUEST` (2) and `KIND_RANKING_EDIT` (1) both reach the TradeObserver cast there. For 1 with a RankingList owner, that cast still throws ClassCastException, as it does today. That kind is only meant to serve `onChar`, and its constant doc says so. The comment above the switch currently says "With kind 0 ... otherwise"; I reword it to name `KIND_USE_ITEM` and "any other kind", so it stays accurate.

The second awkward idiom sits inside the use-item case. `int index = this.index;` copies the field into a local with the same name, and `boolean usable` exists only to be tested once on the next line. Dropping both lets `dispatcher.canUse(index)` and `packet.slot = index` read the field directly. The call order is unchanged: the owner cast, reading `dispatcher`, `canUse`, then reading `dispatcher.context` and sending. The comment about sending only when the dispatcher allows the index still fits the `if` it precedes.

The trade branch has the same pattern. `int left = u.first; int right = u.second;` exist only for `left >= right`. Comparing `u.first >= u.second` directly reads both fields in the same order and gives the same result. The comment above it about the first slot value reaching the second remains true. The listener loop and the ZeroPrefixedIntRecord construction are untouched.

Two examples. An instance built with owner a WorldBinder, index 3 and kind 0 calls `canUse(3)` today and, if that is true, sends a UseItemRequest with slot 3 and returns TRUE. After the change, kind 0 equals `KIND_USE_ITEM`, so it takes the same case and produces the same packet and result. An instance built with owner a TradeObserver, index 7 and kind 2 whose sync pair holds first 5 and second 5 currently computes left 5 >= right 5. It notifies every listener through `onLimitReached` and returns TRUE without sending. With the new condition `5 >= 5` the outcome is identical. With first 4 it sends a ZeroPrefixedIntRecord with value 7 in both versions.

I also adjust the `onChar` doc so it points at `KIND_RANKING_EDIT` as the kind such handlers are normally created with. The behaviour stays as it is: `onChar` ignores `kind`. A test should pin down that the constants equal 0, 1 and 2. It should check that kind 0 with a permitted index sends exactly one UseItemRequest with that slot, and that a refused index sends nothing but still returns TRUE. It should also check that the trade path notifies listeners when first equals second and sends the record with the instance's index when first is smaller.

@@ -1,10 +1,17 @@
 package unnamed;
 
 /**
- * Callback whose behaviour is chosen by {@code kind}; it also handles typed characters
- * for a ranking list.
+ * Callback whose behaviour is chosen by {@code kind}, one of the {@code KIND_} constants
+ * below; it also handles typed characters for a ranking list.
  */
 public final class DeferredValue implements ValueSupplier, CharHandler {
+
+    /** {@link #get()} sends a UseItemRequest; owner must be a WorldBinder. */
+    public static final int KIND_USE_ITEM = 0;
+    /** Used as a ranking list's character handler through {@link #onChar}. */
+    public static final int KIND_RANKING_EDIT = 1;
+    /** {@link #get()} sends a ZeroPrefixedIntRecord; owner must be a TradeObserver. */
+    public static final int KIND_TRADE_REQUEST = 2;
 
     public final int kind;
     public final Object owner;
@@ -18,7 +25,8 @@
 
     /**
      * Stores the editor's content at the first visible index plus index; for example, first
-     * visible 10 and index 2 update entry 12. owner must be a RankingList.
+     * visible 10 and index 2 update entry 12. owner must be a RankingList; the kind such a
+     * handler is created with is normally {@link #KIND_RANKING_EDIT}.
      */
     @Override
     public void onChar(TextInputWidget editor, char key) {
@@ -29,15 +37,13 @@
 
     @Override
     public Object get() {
-        // With kind 0, owner must be a WorldBinder; otherwise it must be a TradeObserver. Both
-        // paths return TRUE whether or not a packet was sent.
+        // With KIND_USE_ITEM, owner must be a WorldBinder; any other kind requires a
+        // TradeObserver. Both paths return TRUE whether or not a packet was sent.
         switch (kind) {
-            case 0: {
+            case KIND_USE_ITEM: {
                 ActionRouter dispatcher = ((WorldBinder) owner).dispatcher;
-                int index = this.index;
                 // The UseItemRequest is sent only when the dispatcher allows this index.
-                boolean usable = dispatcher.canUse(index);
-                if (usable) {
+                if (dispatcher.canUse(index)) {
                     GameContext context = dispatcher.context;
                     UseItemRequest packet = new UseItemRequest();
                     packet.slot = index;
@@ -49,11 +55,9 @@
                 ListenerContext controller = ((TradeObserver) owner).controller;
                 GameContext context = controller.gameContext;
                 IntPairMessage2 u = context.match.cache.sync;
-                int left = u.first;
-                int right = u.second;
                 // Once the first slot value reaches the second, listeners are told the limit is
                 // reached and no packet is sent.
-                if (left >= right) {
+                if (u.first >= u.second) {
                     for (Object entry : (ListenerSet) controller.listeners.store) {
                         ((TradeObserver) entry).onLimitReached();
                     }
